Every progress request from a screen shows its dialog at once. When the work finishes within a fraction of a second, the dialog pops up and vanishes right away, which looks like a glitch. Subclasses should be able to choose a delay before the progress dialog appears. If the work ends within that delay, no dialog should show at all. A dismiss issued during the wait, or the screen being destroyed, must stop the dialog from appearing later. Screens that choose no delay must behave exactly as they do today.

Today `showProgress` does one thing: it calls `showDialog(true)`. That method dismisses any previous `BaseDialog`, builds a new one and calls `show()` straight away, inside a try/catch that prints the stack trace. `dismissDialog` closes the dialog if it is showing and leaves the field set. Nothing sits between "a request for progress" and "a dialog on screen", so the dialog is always drawn for at least a frame or two, even when the work behind it is nearly instant.

Subclasses call these methods directly. One account screen calls `showProgress()`, and two screens call `dismissDialog()`. So the flicker is real: a short network call or a cached lookup gives a dialog that flashes and disappears. The class is the natural home for a fix, because it owns the single `dialog` field and already acts as the one place where progress is shown and hidden for every screen.

The wanted behaviour is the familiar "show only if it takes long enough" pattern. A progress request waits for a configurable time, and only then shows the dialog. If a dismiss arrives first, the request is dropped and nothing is drawn. The delay should be a subclass choice, in the same way `usesStatusBarTint`, `getLayoutId` and `getContainerId` already are. So I will add a protected hook, `getProgressDelayMillis`, which returns 0 by default. With 0 the path is fully synchronous and calls `showDialog(true)` exactly as now. Screens that do nothing keep today's timing to the frame.

For the waiting itself, I will use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, along with a `pendingDialog` Runnable field that holds the scheduled request. A Handler is the plain platform tool for this. The activity is already main-thread code, and `postDelayed` with `removeCallbacks` gives me cancellation without threads or timers. Binding it explicitly to the main looper, rather than using the no-argument constructor, avoids the deprecated implicit-looper form. It also makes it clear where the Runnable runs.

I also want a general entry point, not just a changed `showProgress`. So I will add `showDialogDelayed(boolean isCancelable, long delayMillis)` next to `showDialog`. `showProgress` then becomes `showDialogDelayed(true, getProgressDelayMillis())`. It keeps its documented promise of always passing true as the cancelable flag, and I will extend that comment to describe the delay. A subclass that wants a non-cancelable dialog with a delay can call the new method directly. When `delayMillis` is zero or less, `showDialogDelayed` just calls `showDialog` and returns. That is what keeps the default path identical.

Cancellation has to be wired into every place that decides the dialog's fate, or the feature breaks in subtle ways. `dismissDialog` must drop a waiting request. Otherwise a screen that calls `showProgress()` and then `dismissDialog()` 100 ms later would see the dialog appear after the dismiss and stay up with nobody to close it. That is worse than the flicker. `showDialog` must also drop a waiting request, so an immediate request replaces a delayed one instead of being replaced by it later. A new delayed request cancels the older one too, so only one Runnable is ever queued. A small private helper, `cancelPendingDialog`, does this: it removes the callback and nulls the field, and all three paths call it.

Lifecycle is the next concern. `onDestroy` already calls `dismissDialog()`, so with the cancel inside `dismissDialog` a waiting request is removed from the handler when the screen is destroyed. That means no Runnable outlives the activity and no dialog tries to attach to a dead window. I will update the comment in `onDestroy` so it says the call also drops a request still waiting. As a second guard, the Runnable checks `isFinishing()` and `isDestroyed()` before it calls `showDialog`. A screen that has called `finish()` but is not yet destroyed then also skips the late dialog. The Runnable clears `pendingDialog` first, so state stays consistent whichever branch it takes.

I considered putting the delay inside `showDialog` itself. I rejected that because a screen calls a path that reaches `showDialog` and expects an immediate result. Changing that would alter behaviour for callers that never asked for it. I also considered a minimum display time, so that once a dialog appears it stays for a while. That would mean delaying `dismissDialog`, and `onDestroy` and the screens that call `dismissDialog()` right before leaving depend on the close being immediate. The minimum time would be a separate change with its own risks, so I am leaving it out.

Here is a concrete example under the current code. A subclass calls `showProgress()` at t=0 and `dismissDialog()` at t=150 ms. The dialog is created and shown at t=0 and closed at t=150 ms, so it is visible for 150 ms. With the new lines and a subclass returning 400 from `getProgressDelayMillis`, the same calls queue a Runnable for t=400 ms. The dismiss at t=150 ms then removes it and finds `dialog` null, so no dialog is ever shown. If instead the dismiss comes at t=600 ms, the Runnable fires at t=400 ms, `showDialog(true)` shows the dialog, and the dismiss closes it 200 ms later.

With the default of 0, the same `showProgress()` at t=0 goes straight to `showDialog(true)` and the dialog is visible from t=0, exactly as before. `cancelPendingDialog` finds `pendingDialog` null and does nothing. So the only difference on the default path is the delay check in `showDialogDelayed`, one null check in `showDialog` and one in `dismissDialog`.

There is an edge case with a dialog that is already up. If one is showing and a delayed request arrives, the old dialog stays until the delay ends, and then `showDialog` replaces it as it does today. I think that is the right reading. The delay is about not flashing a fresh dialog, not about hiding one the user already sees. Another edge case is a negative value from the hook. I treat it like zero, with an immediate show, instead of passing it to `postDelayed`, where it would also run almost at once but asynchronously.

Threading needs a note. `pendingDialog` is touched only from main-thread calls and from the Runnable on the main looper, so no synchronisation is needed. That assumes subclasses call `showProgress` and `dismissDialog` from the main thread. They must do so already, because `dialog.show()` requires it.

The new code keeps the file's style. It uses an anonymous `Runnable` rather than a lambda, javadoc comments on the new members, and two new imports from `android.os` next to `Bundle`. No public name changes. `dismissDialog` stays public with the same signature, and `showProgress` and `showDialog` keep theirs. Every existing call from the subclasses compiles and, by default, behaves as it does now.

A test should check four things. With the default hook, `showProgress` shows the dialog synchronously. With a positive delay, no dialog exists before the delay and one exists after it. A `dismissDialog` during the wait means no dialog ever appears. Destroying or finishing the activity during the wait also prevents the dialog. Robolectric's looper control is probably the easiest way to advance time for these checks. A final case should confirm that an immediate `showDialog` called during a wait is not overridden later by the stale delayed request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,10 +45,17 @@
     protected CallbackDispatcher resultHelper;
 
     private BaseDialog dialog;
+    /**
+     * Runs a delayed progress request on the main thread; pendingDialog holds that request until
+     * it runs or is cancelled.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
 
     protected void showProgress() {
-        // Always passes true as the cancelable flag.
-        showDialog(true);
+        // Always passes true as the cancelable flag. The dialog appears after getProgressDelayMillis,
+        // or at once when that is zero or less.
+        showDialogDelayed(true, getProgressDelayMillis());
     }
 
     @Override
@@ -97,7 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate, and closes a progress dialog still showing.
+        // Undoes the registration made in onCreate, closes a progress dialog still showing and drops
+        // one still waiting for its delay.
         fragmentManager.removeFragmentOnAttachListener(this);
         dismissDialog();
     }
@@ -122,6 +132,8 @@
     }
 
     protected void showDialog(boolean isCancelable) {
+        // An immediate request supersedes one that is still waiting for its delay.
+        cancelPendingDialog();
         try {
             // Closing the old dialog first keeps a replaced dialog from staying on screen.
             if (dialog != null) {
@@ -135,8 +147,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, so that work finishing sooner never flashes a
+     * dialog on screen. A delay of zero or less shows it at once, as showDialog does. A later
+     * showDialog, showDialogDelayed or dismissDialog call cancels a request that is still waiting.
+     */
+    protected void showDialogDelayed(final boolean isCancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(isCancelable);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The activity may have started finishing while the request waited.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDialog(isCancelable);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
     protected boolean usesStatusBarTint() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds used by showProgress before its dialog appears. Zero keeps the dialog
+     * immediate; subclasses return a positive value so that work ending quickly shows no dialog.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
     }
 
     public int getContainerId() {
@@ -156,6 +208,8 @@
     }
 
     public void dismissDialog() {
+        // A request still waiting for its delay is dropped, so it cannot appear after this call.
+        cancelPendingDialog();
         try {
             // The field is not cleared here, so a later showDialog still sees the old instance and
             // checks it again.
